Tapping the favorite star on the reader screen a second time before the server has answered sends the same request again. The star decides between adding and removing from ReaderParams.archived, and that flag only changes once a success arrives. So a quick double tap on an unfavorited page sends two add requests, and the user can get a duplicate success toast or an "add failed" message for a page that is in fact favorited. While a favorite change is pending, further taps on the star should be ignored. The star should become usable again once the outcome arrives, whether it succeeded or failed.

The star click lands in the default branch of handleClick. There, once extraData is known, params.archived picks between removeFavorites and addFavorite. The call is wrapped as LiveData and observed with a fresh handler, 11 for remove and 13 for add. configure then registers 10 or 12 for success, and SharedCallbacks.REMOVE_FAVORITE_FAILURE or ADD_FAVORITE_FAILURE for failure. Only updateFavorite, on success, swaps the star drawable, shows the toast and sets params.archived. Nothing happens to the star between the tap and the answer.

That gap causes the problem. The click handler reads archived again on every tap, and archived stays as it was until the first response has come back. Take a page with archived false and two taps in quick succession. Today both taps take the addFavorite path with the same id, and two independent observers wait for two results. The first success fills the star, shows the add toast and sets archived to true. The second result either repeats the same toast or, if the server rejects a duplicate, runs the add-failure callback for a page that is already favorited. With three taps the same thing happens three times. The user never gets the remove request they were probably aiming for with the last tap.

The click listeners are installed through ViewUtils.setOnClickListener. That helper may throttle taps over a short interval, but any such debounce is probably much shorter than a network round trip, so it would not close this window. The fix has to depend on the request's outcome, not on a time interval.

I want the star to reject taps from the moment a favorite request goes out until that request's success or failure has been handled. The simplest state that has exactly that lifetime is the enabled flag of the star itself. A disabled view does not dispatch clicks, and the flag belongs to this activity's view hierarchy, so it disappears with the activity. A boolean field on ReaderActivity would also work, but that class is not mine to change here. A static flag in this class would be shared across reader instances and could outlive a destroyed activity, leaving the star stuck. A time-based debounce is ruled out for the reason above.

The star is reached through ReaderBinding.ivArchive, the same view that updateFavorite already updates with the drawable. I add a small private helper that takes the binding the way the rest of the file does (cast from activity.binding after S2.v_2.o) and sets ivArchive enabled or disabled. The star branch of handleClick calls it with false inside the params != null block, before the archived check. If extraData is null, nothing is sent and nothing is disabled, so no state can be left dangling.

Re-enabling has to happen on both outcomes. On success, both branches of updateFavorite already hold the ReaderBinding. Right after the cast, each branch sets ivArchive enabled again, before the drawable and toast. This happens whether the request was a removal (case 10) or an addition (the default branch, reached by 12).

The failure side is the awkward part. configure passes the SharedCallbacks constants straight to handleFailure, and those callbacks know nothing about this activity. I keep them as the source of the failure message. configure now registers two new instances of this class instead: 14 for the remove path and 15 for the add path. In invoke, each one re-enables the star through the helper and then passes the payload on to REMOVE_FAVORITE_FAILURE or ADD_FAVORITE_FAILURE unchanged. That these constants accept a plain invoke with the failure payload is probably so, since handleFailure takes them in the same place it takes this class's own Function1 instances, but it still has to be checked. Cases 14 and 15 come before the default in invoke, and configure and updateFavorite never see those ids, so handler 13 still reaches configure's default branch as before.

These new cases return unitValue like the other branches rather than the shared callback's return value. Result, as used here, only calls these handlers for their side effects, so the return value probably does not matter. Returning unitValue still keeps every branch of invoke consistent.

Now the same double tap under the new code, starting again from archived false. The first tap disables ivArchive and sends one addFavorite. The second tap is swallowed by the disabled view, so only one handler 13 exists. When the success comes back through 12, the star is enabled, filled, the add toast shows and archived becomes true. The next tap sends removeFavorites, as intended. If instead the add fails, case 15 enables the star and the shared add-failure callback reports it. archived stays false, so the next tap retries the add.

There are a few edge cases. The observation uses the activity as LiveData owner. If the activity is stopped while the request is pending, the result is delivered when it becomes active again, and the star stays disabled until then, which is harmless. If the activity is destroyed, the star goes with it. If the tag picker replaces activity.extraData with a new ReaderParams while a favorite request is in flight, updateFavorite still writes archived on the current object. The enabled flag lives on the view, so it is unaffected. Whether Result can emit an intermediate state that calls neither handler is probably ruled out by how the wrapped call is built, but if it could, the star would simply stay disabled until the final state arrives.

The comments need to follow. The class header now says that the star is disabled while a favorite request is pending, and that 10, 12, 14 and 15 re-enable it. The configure doc names 14 and 15 in place of the bare shared callbacks. The updateFavorite doc says both branches re-enable the star. The note-count button has the same pattern of repeated requests, but it opens a dialog rather than flipping server state. I leave it alone.

A test should click the star once with archived false and check three things: ivArchive is disabled, a second performClick sends no further addFavorite, and only one observer exists. Delivering a success should leave ivArchive enabled, with archived true and the filled drawable set. Delivering a failure should leave it enabled, with archived unchanged and ADD_FAVORITE_FAILURE called with the same message. The remove path with archived true needs the same checks, with 10 and 14 in place of 12 and 15.

@@ -5,7 +5,9 @@
  * Each request is turned into LiveData and observed with a new instance (6, 11 or 13) that reaches
  * configure, which registers the success and failure instances. Note counts then open
  * NoteTabsDialog (4, 5), and favorite changes update the star icon and ReaderParams.archived (10,
- * 12). Case 9 saves a ReaderStyle and pushes it into the page by JavaScript.
+ * 12). The star is disabled while a favorite request is pending; 10 and 12 enable it again on
+ * success, and 14 and 15 on failure before handing the message to the shared failure callbacks.
+ * Case 9 saves a ReaderStyle and pushes it into the page by JavaScript.
  */
 package app.home.callback;
 
@@ -176,6 +178,19 @@
                 case 12:
                     updateFavorite((Boolean) p1);
                     return unitValue;
+                case 14:
+                    // Failure of removeFavorites: the star becomes usable again and the shared
+                    // callback reports the failure as before. archived is left unchanged, so
+                    // the next tap retries the removal.
+                    setFavoriteEnabled(activity, true);
+                    SharedCallbacks.REMOVE_FAVORITE_FAILURE.invoke(p1);
+                    return unitValue;
+                case 15:
+                    // Failure of addFavorite, handled the same way with the add-failure
+                    // callback.
+                    setFavoriteEnabled(activity, true);
+                    SharedCallbacks.ADD_FAVORITE_FAILURE.invoke(p1);
+                    return unitValue;
                 default:
                     configure((Result) p1);
                     return unitValue;
@@ -187,8 +202,9 @@
 
     /**
      * Wires a Result to the instances that handle its outcome. 6 (note count) uses 4 and 5; 11
-     * (remove favorite) uses 10 and the shared remove-failure callback; any other value, such as
-     * 13 from the add path, uses 12 and the add-failure callback.
+     * (remove favorite) uses 10 and 14, which re-enables the star and then runs the shared
+     * remove-failure callback; any other value, such as 13 from the add path, uses 12 and 15,
+     * which does the same with the add-failure callback.
      */
     public final void configure(Result result) {
         int caseId = this.caseId;
@@ -200,11 +216,11 @@
                 return;
             case 11:
                 result.handleSuccess(new ReaderClickHandler(activity, 10));
-                result.handleFailure(SharedCallbacks.REMOVE_FAVORITE_FAILURE);
+                result.handleFailure(new ReaderClickHandler(activity, 14));
                 return;
             default:
                 result.handleSuccess(new ReaderClickHandler(activity, 12));
-                result.handleFailure(SharedCallbacks.ADD_FAVORITE_FAILURE);
+                result.handleFailure(new ReaderClickHandler(activity, 15));
                 return;
         }
     }
@@ -329,6 +345,11 @@
                         // archived true sends removeFavorites and false sends addFavorite.
                         // Handlers 11 and 13 lead through configure to updateFavorite cases 10 and
                         // 12.
+                        // archived changes only once the server has answered, so a second tap
+                        // before then would repeat the same request. The star stays disabled
+                        // until the outcome arrives: updateFavorite enables it again on success,
+                        // cases 14 and 15 on failure.
+                        setFavoriteEnabled(activity, false);
                         boolean archived = params.archived;
                         String id = params.id;
                         if (archived) {
@@ -359,7 +380,8 @@
     /**
      * Runs after a successful favorite change. Case 10 (after removal) shows one star drawable and
      * message and sets archived to false; any other case (after adding) shows the other drawable
-     * and message and sets archived to true.
+     * and message and sets archived to true. Both enable the star again, which was disabled when
+     * the request was sent.
      */
     public final void updateFavorite(boolean isArchived) {
         int caseId = this.caseId;
@@ -370,6 +392,7 @@
                     androidx.viewbinding.ViewBinding binding = activity.binding;
                     S2.v_2.o(binding);
                     ReaderBinding readerBinding = (ReaderBinding) binding;
+                    readerBinding.ivArchive.setEnabled(true);
                     Drawable starIcon = ContextCompat.getDrawable(activity, 2131165394);
                     readerBinding.ivArchive.setImageDrawable(starIcon);
                     ToastHelper toast = ToastHelper.INSTANCE;
@@ -389,6 +412,7 @@
                     androidx.viewbinding.ViewBinding binding2 = activity.binding;
                     S2.v_2.o(binding2);
                     ReaderBinding readerBinding2 = (ReaderBinding) binding2;
+                    readerBinding2.ivArchive.setEnabled(true);
                     Drawable fillStarIcon = ContextCompat.getDrawable(activity, 2131165536);
                     readerBinding2.ivArchive.setImageDrawable(fillStarIcon);
                     ToastHelper toast2 = ToastHelper.INSTANCE;
@@ -404,6 +428,16 @@
         }
     }
 
+    /**
+     * Enables or disables the favorite star. It is disabled while an add or remove request is
+     * pending, so taps cannot send a second request before archived is in step with the server.
+     */
+    private static void setFavoriteEnabled(ReaderActivity activity, boolean enabled) {
+        androidx.viewbinding.ViewBinding binding = activity.binding;
+        S2.v_2.o(binding);
+        ((ReaderBinding) binding).ivArchive.setEnabled(enabled);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Used by invoke's catch. Function1.invoke declares no checked exceptions, so the
